The national-day countdown icon on the home screen keeps a one-second timer going for as long as the icon is attached, even after the user has moved to another screen or left the app. Nobody can see the countdown then, so those ticks only waste work. The countdown should rest while the home screen is not visible, including when an event arrives in that state, and tick again as soon as the user comes back, provided the icon is still attached. Its one-second pace and the rules for showing the icon should stay as they are.

The icon code in onReceiveEvent creates a Timer whenever updateTimeController.timer is null and schedules CountdownTask with a delay of 0L and a period of 1000L. According to the class comment, such timers are cancelled when their view goes away and in onDestroy. Neither of those happens when the user simply opens another screen or presses Home, because the activity is then only stopped. The timer thread therefore goes on firing once a second for a label that is off screen.

Suppose the icon is attached and the user spends ten minutes elsewhere while the process keeps running. Under the present lines, CountdownTask runs about 600 times in that period. With the new lines, onStop cancels the timer and sets the field to null, so the task is not scheduled again until onStart. At most, a run that has already begun when cancel() is called still finishes, because Timer.cancel() does not interrupt a running task. That is one late tick and should do no harm.

Cancelling in onStop is not enough by itself. onReceiveEvent can probably be called while the activity is stopped, and its null check on the timer would then create a fresh Timer straight away. Event type 4 makes this easy to see, since it cancels the timer and leaves the icon code further down to start a new one. For that reason I keep a boolean, isHomeStarted, that follows onStart and onStop, and I let the timer start only while it is true. A type 4 event in the background then leaves the timer null, whereas today it leaves a new one running.

The opposite case also has to work. If the first event arrives before onStart, the icon can be attached while no timer is allowed yet. onStart covers this by looking at updateTimeController.binding, which the class comment describes as the record of whether the view is attached. If it is set, the timer starts; if it is null, nothing happens and the next qualifying event deals with it as usual. An icon that is removed while the activity is stopped should have its binding cleared, so it does not get a timer on return.

The order around the super calls matters a little. I set the flag before super.onStart(), so that an event delivered from inside the base class can already start the timer. In onStop I call super first and clear the flag and the timer afterwards, so a timer started by an event during super.onStop() is still cancelled. The null check inside the shared start method means that onStart and an event arriving close together cannot leave two timers running.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split-screen mode or behind a translucent dialog. Freezing the countdown there would look like a fault. Another option is to keep the Timer alive and have each tick return early, but that still wakes a thread every second, which is the cost I want to remove. Because a cancelled Timer cannot be scheduled again, coming back needs a new one, and both callers get it from one private method with the same thread name, delay and period as now. The zero delay makes the first run happen immediately on return, so the label should catch up without waiting a second.

Two comments would become inaccurate and need to change along with the behaviour: the one on event type 4, which promises a new timer, and the one saying that an attached icon makes sure the timer is running. The class comment also gains a sentence about stopping. Other code refers to NewHomeActivity only as a class reference and as a type argument, and neither is affected by a private field, a private method and two lifecycle overrides.

A test should attach the icon, stop the activity and check that updateTimeController.timer is null, then send a type 4 event and check that it is still null. After a restart the timer should be non-null exactly when the binding is set. I would also check that an event of any type other than 4, sent just after onStart while the icon still qualifies, keeps the same Timer instance. It is still worth confirming that BaseNewHomeActivity leaves both lifecycle methods open to override.

@@ -6,7 +6,8 @@
  * every promotion presenter. Each holder first receives its controller, and its binding field
  * doubles as the record of whether its view is attached, so repeated events never inflate twice.
  * The countdown timers started here are cancelled and nulled both when their view goes away and in
- * onDestroy.
+ * onDestroy. The countdown icon's timer also rests while the activity is stopped, and onStart
+ * starts it again if the icon is still attached.
  */
 package com.weltetec.depthEditor.app.page.home
 
@@ -85,6 +86,36 @@
         exporter.executor.execute(DispatchRunnable2(exporter, 19))
     }
 
+    override fun onStart() {
+        // Set before the base class runs, so an event delivered from there can start the timer.
+        isHomeStarted = true
+        super.onStart()
+        // The icon may have been attached before this start, or kept from before the last stop.
+        if (updateTimeController.binding != null) {
+            startCountdownTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHomeStarted = false
+        updateTimeController.timer?.cancel()
+        updateTimeController.timer = null
+    }
+
+    /**
+     * Only one timer runs at a time, and none while the activity is stopped. It runs CountdownTask
+     * at once and then every 1000 ms.
+     */
+    private fun startCountdownTimer() {
+        if (!isHomeStarted || updateTimeController.timer != null) {
+            return
+        }
+        val timer = Timer("updateTimeTimer")
+        updateTimeController.timer = timer
+        timer.schedule(CountdownTask(updateTimeController), 0L, 1000L)
+    }
+
     /**
      * Runs on every event, so each block below has to be repeatable: it inflates only when its
      * binding is null and removes a view only when its binding is set.
@@ -312,7 +343,7 @@
         run nationalDayIcon@{
             if (updateTimeController.couponState != null) {
                 // Event type 4 drops the current timer first. If the icon still qualifies, a new
-                // timer is started further down.
+                // timer is started further down, or in onStart when the activity is stopped.
                 if (event.type == 4) {
                     updateTimeController.timer?.cancel()
                     updateTimeController.timer = null
@@ -332,19 +363,9 @@
                         && couponStateCode == 13
                         && !couponState.pageContext.festivalPopupController.ws
                     ) {
-                        // Only one timer runs at a time. It runs CountdownTask at once and then
-                        // every 1000 ms.
-                        if (updateTimeController.timer == null) {
-                            val timer = Timer("updateTimeTimer")
-                            updateTimeController.timer = timer
-                            timer.schedule(
-                                CountdownTask(updateTimeController),
-                                0L,
-                                1000L
-                            )
-                        }
+                        startCountdownTimer()
                         // When the icon is already attached, this only makes sure the timer is
-                        // running. It never inflates a second icon.
+                        // running if the activity is started. It never inflates a second icon.
                         if (updateTimeController.binding != null) {
                             return@nationalDayIcon
                         }
@@ -488,4 +509,7 @@
         SpringFestivalCouponDialog<NewHomeActivity>()
     val springFestivalCoupon2026PromoBannerPresenter: SpringFestivalIconPresenter<NewHomeActivity> =
         SpringFestivalIconPresenter<NewHomeActivity>()
+
+    /** True between onStart and onStop. The countdown icon's timer only runs during that time. */
+    private var isHomeStarted: Boolean = false
 }
